LocationResolver.getLocation accepts a timeout but ignores it, and its doc says so. A caller that asks for a location with a timeout gets nothing at all when no provider produces a fix, for example indoors with only GPS enabled. The callback then never fires and the caller cannot tell how long to wait.

The timeout should be honoured. If no fresh fix arrives in time, the caller should receive the most recent cached location from the GPS or network provider, when one exists. Listening should carry on, so a real fix still arrives later. Stopping updates or receiving a fix must cancel a pending timeout.

Today getLocation is a thin wrapper. It hands context and result to startUpdates and drops the timeout. startUpdates registers the GPS and network listeners on the main looper. Each listener forwards every non-null fix straight to locationResult.gotLocation. The only way a caller hears anything is a real fix. If the enabled providers stay silent, as a GPS receiver indoors often does, the callback is never invoked. The caller's timeout argument changes nothing, although the signature suggests it should bound the wait. The class also has a Handler field that nothing ever assigns or uses, which is the obvious place to hang a delayed task.

I want getLocation to arm a timer when startUpdates reports success and the timeout is positive. When the timer fires and no real fix has come in since the start, the resolver looks up the last known location of both providers and passes the newer one to the callback. I treat the timeout as milliseconds, because that is what Handler.postDelayed expects and what the provider intervals in this class use. A timeout of zero or less leaves the behaviour exactly as it is now, with no timer armed.

One alternative is to turn getLocation into a one-shot call that stops updates on the first fix or at the timeout. The Javadoc explicitly describes getLocation as continuous monitoring, and startUpdates keeps listening until stopUpdates. Changing that would surprise anyone relying on repeated fixes. So the timeout only adds a fallback delivery, and the listeners stay registered until stopUpdates. Another tempting option is to deliver null at the timeout. However, the listeners promise the callback only ever sees non-null fixes, and existing LocationResult implementations probably dereference the location. So the fallback is delivered only when a cached location exists, and otherwise the timeout passes silently.

To know whether a fix has arrived, the resolver needs a hasFix flag. It is cleared when startUpdates actually registers, right after locationResult is stored. It is also cleared in stopUpdates. It is set when either listener sees a location. The two listeners currently duplicate the call to locationResult.gotLocation. I route both through a private deliverLocation helper. Under the resolver's lock, it sets hasFix, removes the pending timeout from the handler and captures locationResult. It then invokes the callback outside the lock. Calling out while holding the monitor would let a callback that blocks on another thread, which is itself waiting for startUpdates, deadlock. The existing comment that locationResult is set before any listener is registered moves into this helper, where it still holds.

The timeout task is a Runnable posted to a Handler built lazily on the main looper. It therefore runs on the same thread as the location callbacks, and callers keep receiving everything on the main thread as before. Inside, it takes the lock and returns early if isListening is false or hasFix is true. These guards cover a fix or a stop that slips in just before the task runs. It captures the callback and the fallback location under the lock and calls out after releasing it. It does not set hasFix, because a cached location is not a real fix. A later genuine fix is still forwarded as usual.

The fallback lookup asks locationManager for the last known GPS and network locations. It returns whichever is non-null, or the one with the larger getTime() when both exist. getLastKnownLocation can throw SecurityException without location permission, just like requestLocationUpdates. I mirror the existing handling: print the stack trace and return null. The lookup also returns null if no manager was ever obtained, although the timer is only armed after a successful start, so that should not happen in practice.

getLocation becomes synchronized. startUpdates, the hasFix check and the scheduling then form one step relative to deliverLocation and stopUpdates. The monitor is reentrant, so the nested call into the synchronized startUpdates is fine. If getLocation is called again while already listening, startUpdates returns true and keeps the earlier callback. In that case I re-arm the timer only if no fix has arrived yet, removing any pending copy first so only one task is queued. A fallback then still goes to the earlier callback, consistent with how startUpdates already treats a repeated call.

stopUpdates must cancel a pending timer and clear hasFix alongside isListening. Otherwise a timer armed before the stop could later deliver a cached location to a caller that has already stopped listening. The isListening guard in the task would catch that as well, but removing the callback keeps the handler queue clean.

Two examples make the difference concrete. Take getLocation(context, result, 5000) with only GPS enabled, no fix ever arriving, a cached GPS location at time 1000 and a cached network location at time 2000. Today result.gotLocation is never called. With the new lines, after 5000 ms the network location with time 2000 is delivered, and the GPS listener stays registered. Now suppose a GPS fix arrives at 800 ms. Today it is forwarded. With the new lines it is forwarded too, and the pending timeout is removed, so nothing further happens at 5000 ms. With timeout 0 both versions behave identically.

The wrappers in the program that I know of call startUpdates and stopUpdates directly and never getLocation. For them the only difference is that fixes pass through deliverLocation, which forwards the same location to the same callback on the same thread. stopUpdates also cancels a timer that they never armed. No public signature changes, and getLocation keeps its parameters and return value.

The class header comment and the getLocation Javadoc both need rewriting. The header should describe the timeout fallback and its cancellation. The Javadoc must stop claiming that the timeout is ignored, and should state the units and what happens for a non-positive value.

A test should pin down several things. A fallback is delivered after the timeout when only cached locations exist, and it is the newer one. Nothing is delivered at the timeout when no cached location exists. A real fix before the timeout suppresses the fallback. stopUpdates before the timeout suppresses it too. A timeout of zero never schedules anything. A fresh start after stopUpdates must re-enable the fallback, which checks that hasFix is reset.

@@ -4,6 +4,9 @@
  * once and registers a listener for each enabled provider. stopUpdates unregisters both listeners
  * and clears isListening, so a later start registers them again. Both methods are synchronized on
  * the resolver, and isListening prevents a second registration while updates are active.
+ * getLocation additionally arms a timeout on the main looper: when it expires before any fix has
+ * arrived, the newer of the GPS and network last known locations, if one exists, goes to the
+ * callback while listening continues. A fix or stopUpdates cancels the pending timeout.
  */
 package sk.dorvabex.android.location;
 
@@ -28,9 +31,7 @@
     private final LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
             if(location != null) {
-                // locationResult is assigned in startUpdates before any listener is registered, so
-                // it is set by the time a fix arrives.
-                locationResult.gotLocation(location);
+                deliverLocation(location);
             }
         }
         public void onProviderDisabled(String provider) { }
@@ -43,7 +44,7 @@
     private final LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
             if(location != null) {
-                locationResult.gotLocation(location);
+                deliverLocation(location);
             }
         }
 
@@ -54,13 +55,46 @@
         public void onStatusChanged(String provider, int status, Bundle extras) { }
     };
 
+    // Set once a provider delivers a real fix after the current start; a pending timeout is then
+    // no longer needed.
+    private boolean hasFix = false;
+
+    // Runs on the main thread when the getLocation timeout expires without a fix.
+    private final Runnable timeoutTask = new Runnable() {
+        public void run() {
+            LocationResult target;
+            Location fallback;
+            synchronized (LocationResolver.this) {
+                if (!isListening || hasFix) {
+                    return;
+                }
+                target = locationResult;
+                fallback = getLastKnownLocation();
+            }
+            // Only a cached fix is passed on; listening goes on, so a real fix still follows.
+            if (fallback != null) {
+                target.gotLocation(fallback);
+            }
+        }
+    };
+
     /**
      * This function starts continuous monitoring for location updates.
      * It wraps the startUpdates() function.
-     * The timeout parameter is ignored.
-     */
-    public boolean getLocation(Context context, LocationResult result, int timeout) {
-        return this.startUpdates(context, result);
+     * If no fix arrives within timeout milliseconds, the newer of the last known GPS and network
+     * locations is passed to the callback, when one exists. Monitoring continues either way,
+     * until stopUpdates() is called. A timeout of zero or less disables this fallback.
+     */
+    public synchronized boolean getLocation(Context context, LocationResult result, int timeout) {
+        boolean started = this.startUpdates(context, result);
+        if (started && timeout > 0 && !hasFix) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, timeout);
+        }
+        return started;
     }
 
     /**
@@ -72,6 +106,8 @@
         if (isListening) { return true; }
 
         this.locationResult = result;
+        // A fresh start waits for a new fix before a pending timeout counts as satisfied.
+        this.hasFix = false;
         // The manager is fetched once and reused by later starts and by stopUpdates.
         if (locationManager == null) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -121,6 +157,52 @@
         // The flag is cleared even when no manager was ever obtained, so the next startUpdates
         // goes through full registration.
         isListening = false;
+        hasFix = false;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Forwards a fix from either provider to the callback and cancels a pending timeout.
+     */
+    private void deliverLocation(Location location) {
+        LocationResult target;
+        synchronized (this) {
+            hasFix = true;
+            if (handler != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+            // locationResult is assigned in startUpdates before any listener is registered, so
+            // it is set by the time a fix arrives.
+            target = locationResult;
+        }
+        target.gotLocation(location);
+    }
+
+    /**
+     * Returns the newer of the last known GPS and network locations, or null when neither
+     * provider has one or the permission is missing. Called with the resolver's lock held.
+     */
+    private Location getLastKnownLocation() {
+        if (locationManager == null) {
+            return null;
+        }
+        try {
+            Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location network = locationManager
+                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (gps == null) {
+                return network;
+            }
+            if (network == null) {
+                return gps;
+            }
+            return gps.getTime() >= network.getTime() ? gps : network;
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public static abstract class LocationResult {
